The pinch-zoom gallery forgets where the user is. A rotation or other configuration change rebuilds the screen from the "pos" extra, so anyone who has paged through the images is sent back to the one they first tapped. The toolbar also always shows the plain gallery name, so there is no hint of which image is showing or how many there are.

The gallery should keep showing the same image after a configuration change. When there is more than one image, the title should read like "3/5" next to the gallery name. Screen readers should get the same text.

At the moment onCreate reads the "image", "gallery" and "pos" extras every time it runs. It builds the combined list with the main image first and then calls showImage on the entry at position. The next and previous listeners set the activity's position field and then call loadImage with that entry of the list, so position always tracks the image on screen. The list itself is only a local variable, imgArray, which is handed to those listeners. The activity keeps no reference to it.

The first gap comes from ignoring savedInstanceState. On rotation the activity is recreated, onCreate parses "pos" again, and position goes back to the caller's choice. Take a gallery JSON with two entries and pos "2", so the list has three items. If the user presses previous twice to reach index 0 and then rotates, the current code shows index 2 again. The navigation is lost even though the field held the right value a moment earlier.

The second gap is the title. The last part of onCreate sets the toolbar title to getString(R.string.gallery) and never touches it again. Stepping through images changes nothing the user can read, and the ImageView has no content description at all. Someone using a screen reader gets nothing when the picture changes.

For the position I use the standard instance-state path. onSaveInstanceState stores position under a private bundle key, and onCreate reads it back right after parsing "pos", with the parsed value as the default. I keep the intent parsing where it is. The list is built from the intent extras on every creation, so the list after a restore is the same list as before and the saved index is still valid for it. I also considered keeping the whole list in the bundle. It is not needed, because the extras survive recreation, and it would add a second source of truth for the URLs.

The order inside the try block matters. The restore has to come after the "pos" parse so it can override it, and before showImage so the first image drawn is the restored one. If "pos" is missing or not a number, parseInt throws before the restore. The catch then skips the image setup exactly as it does today, which is consistent, because the list could not have been rebuilt without the extras either. The comment about an out-of-range pos skipping the image setup stays true. A restored index cannot be out of range for the same extras.

For the title I keep a reference to the combined list in a private field, assigned just before the first showImage call. A small helper builds the text. It starts from the gallery string and appends " n/total" only when the list has more than one entry and position lies inside it. It then passes the result to setToolbarTitle and also sets it as the ImageView's content description. Checking the bounds inside the helper means a stray index can never produce something like "4/3". When only the main image exists, the title stays the plain gallery name, matching today's screen. That is also the case where the next and previous buttons are hidden, so there is nothing to count.

showImage is the place every image change passes through. The listeners go through loadImage, and onCreate calls showImage directly. So I call the helper at the top of showImage. The listeners need no change: they already update zoom.position before calling loadImage, so the helper sees the new index. The helper is private and loadImage keeps its signature. Nothing the other classes in the package rely on changes.

The fixed setToolbarTitle call at the end of onCreate has to go. Otherwise it would overwrite the counter that showImage just set. I replace it with a call to the same helper. When the try block fails before the list is assigned, the field is still null and the helper falls back to the plain gallery name, so the failure path keeps today's title. When it succeeds, the helper sets the same text a second time. That is harmless and keeps one code path for the title. The call still comes before setupBaseViews, as setToolbarTitle does today. I update the comment there to say that the title falls back to the plain name. The showImage javadoc and the class header also get a sentence each, because they describe what showImage and onCreate do and would otherwise be incomplete.

Worked through with values: gallery JSON with two entries and pos "2". Today the title is the gallery string, and after a rotation index 2 shows no matter where the user was. With the change, the first screen shows index 2 with the gallery string followed by " 3/3". Pressing previous once gives " 2/3". Rotating then keeps index 1 and " 2/3". With an empty JSON array and pos "0", the list has one item and both before and after the title is the plain gallery string. The difference now is that the content description is set to it.

A test should pin down a few things. Recreating the activity after navigating restores the navigated index, not the "pos" extra. The title shows the one-based index and the list size when there are several images. It stays plain for a single image and after a parse failure. The content description follows the title on every image change. Checking that a bad "pos" still leaves the toolbar and base views set up would guard the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery with pinch zoom. onCreate reads the "image", "gallery" and "pos"
  * extras and builds a list with the main image first, followed by the url of each gallery entry.
- * It then shows the entry at pos. The next, previous and close listeners receive the activity, and
+ * It then shows the entry at pos, or the entry that was visible before a configuration change, and
+ * titles the screen with its place in the list. The next, previous and close listeners receive the activity, and
  * the next and previous ones also the list; they switch images through loadImage. showImage loads
  * the bitmap through Glide into ImageLoadListener and registers ZoomHelper on the view.
  */
@@ -25,6 +26,16 @@
     int position = 0;
 
     /**
+     * Bundle key under which the index of the visible image survives a configuration change.
+     */
+    private static final String STATE_POSITION = "pinch_zoom_position";
+
+    /**
+     * Main image followed by the gallery urls, kept so the title can show the visible index.
+     */
+    private List<String> images;
+
+    /**
      * Static entry point so listener classes can reach showImage.
      */
     static void loadImage(PinchZoom zoom, String imgUrl) {
@@ -45,6 +56,11 @@
             // pos indexes the combined list, so 0 is the main image; with two gallery entries, pos
             // 2 shows the second of them.
             position = Integer.parseInt(getIntent().getExtras().getString("pos"));
+            // After a rotation or process restore, continue with the image that was on screen
+            // instead of jumping back to the one the caller asked for.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
 
             JSONArray jArray = new JSONArray(galleryUrls);
 
@@ -57,6 +73,7 @@
                 }
             }
 
+            images = imgArray;
             showImage(imgArray.get(position));
 
             findViewById(R.id.next_iv).setOnClickListener(new NextImageListener(this, imgArray));
@@ -81,15 +98,19 @@
         } catch (Exception e) {
         }
         // Runs even after a failure above, so the toolbar and base views are always set up. A
-        // missing extra, bad JSON or an out-of-range pos skips only the image setup.
-        setToolbarTitle(this, PinchZoom.this.getString(R.string.gallery));
+        // missing extra, bad JSON or an out-of-range pos skips only the image setup, and the title
+        // then falls back to the plain gallery name.
+        updateTitle();
         setupBaseViews();
     }
 
     /**
      * Each call starts a new Glide bitmap load and registers zoom handling on imageView again.
+     * The title is refreshed first so it names the image at the current position.
      */
     private void showImage(final String imgUrl) {
+        updateTitle();
+
         com.bumptech.glide.RequestBuilder<Bitmap> imageRequest = com.bumptech.glide.Glide.with(this).asBitmap();
         imageRequest.load(imgUrl);
         imageRequest.into(new ImageLoadListener(this));
@@ -99,4 +120,23 @@
         imageViewer.register();
     }
 
+    /**
+     * Shows the gallery name, followed by the visible image's place in the list when there is
+     * more than one image, and mirrors it as the image's content description.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.gallery);
+        if (images != null && images.size() > 1 && position >= 0 && position < images.size()) {
+            title = title + " " + (position + 1) + "/" + images.size();
+        }
+        setToolbarTitle(this, title);
+        imageView.setContentDescription(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
 }
